The code that binds a survey checklist item to its widgets repeats itself. Each image callback has its own empty-list check, the steps after an image change are written twice, and so are the test for a filled image and the enabling of the review button. The host activity is looked up in three places, and some private helpers have branches nothing uses or only forward to something else. Please simplify this so each rule is stated once and is safer to change. Behaviour must stay exactly the same, including callback order, arguments and the class's public surface.

The binding method of SurveyPeripheralBaseView is hard to read because small rules are copied wherever they are needed. I count five such rules: how an image is edited by index, what follows an image change, when an image list counts as having a picture, how the review button state is applied, and how the host activity is found. None of the copies is wrong today. The cost is that a later change to one copy can easily miss the others, so I want each rule in one place with identical results.

The three image callbacks all start with the same check, defaultImagesChecklist.isNotEmpty(), and then index into the list. onAddImage sets the path, onImageCancel sets it to an empty string, and onRemoveImage clears the image and refreshes that adapter item. Only the action differs, so I put the check and the lookup into editImage and pass the action as a lambda. The refresh in onRemoveImage has to stay inside the lambda, because today it also runs only when the list has entries.

I keep the check exactly as it is, and do not turn it into a bounds check. With two images and an imageIndex of 5, the present lines throw an index exception, and editImage throws it too, because it only asks whether the list is empty. Using getOrNull would be shorter, but it would silently swallow a wrong index, and that is a different behaviour from the one the callbacks have now.

editImage is generic over the element type instead of taking a list of ImageBase. That way path and clearImage resolve against whatever element type the history list has at the call site, as they do now. The cost is one type parameter on a private function, which is cheaper than an assumption about where those members are declared.

onAddImage and onRemoveImage both end with notifyImageChange followed by listenerFocus?.onViewHolderFocus(). These two callbacks should be the only users of notifyImageChange, so I move the focus call to the end of that function. The order stays button, host, focus. onImageCancel does not call notifyImageChange at present and still will not, so a cancelled image keeps clearing only the path. The comment that says so remains true.

The filled-image test appears in notifyImageChange and in the checkbox click handler as the same any call. Both move to hasImage. The initial binding is deliberately different, because it looks only at the first image through model. I leave that alone, although it is tempting to unify it, since doing so would change which button state a restored item starts with.

An example shows the difference that has to survive. Take the images [empty, filled] with auto-review already checked. The present lines compute isAutoReviewChecked() as true and model?.isNotEmpty() as false, so the button starts disabled, and the new lines compute the same pair and also give false. If the user unchecks the box, the button stays disabled. When the user checks it again, the host receives (false, true), hasImage returns true because of the second entry, and the button becomes enabled, just as the inline any call does today.

The pair of statements that writes modelData.isBtnConfirmEnable and then passes it to enabledReviewButton also occurs twice. applyReviewEnabled takes the model and the new value and does both. notifyImageChange calls enabledReviewButton directly and does not touch the model flag. I keep it that way, because writing the flag there would be a new side effect on the model, and whether the flag should follow image edits is a separate question.

For the first host notification, the checkbox is read three times in a row: once through isAutoReviewChecked() and twice through isChecked. Only the model flag and the button state are set in between, and neither affects the checkbox, so one local value serves all three. The host still gets the same boolean as both old and new state, so a checked box sends (true, true) and an unchecked one sends (false, false).

Three functions cast context to SurveyPeripheralDetailChecklistActivity, and two of them do nothing except forward their arguments. A private detailActivity property with a getter replaces the casts, and the two forwarding functions go away because their callers can use the property directly. I make it a getter and not a stored field because it is then evaluated at each use like the present casts, and it cannot depend on the order in which properties are initialized. With any other host it is null and the calls still do nothing.

checkListData is a private getter that returns itemCheckListData and nothing more, so setInfoOverImage can read the public property directly. The comment on itemCheckListData mentions the detour and has to be reworded, but its real point remains: the property must be set before construction reaches setInfoOverImage. The declaration itself therefore stays where it is.

checkShowOrHideView is only called with true, so its GONE branch never runs, and its check for the current visibility saves nothing because the platform already ignores a visibility that is unchanged. buildBottomView can set VISIBLE on the image list and the note directly. If either view starts as GONE in the layout it becomes visible as before, and if it is already visible nothing happens.

The note field's TextWatcher takes up much of the binding method with two empty overrides around one useful line. I move it to createNoteWatcher, which takes a callback for the new text, and the call site then says only that the history note is updated. A text of "ok" still stores "ok", and toString() is still applied to the nullable CharSequence, so even a null would give the same string as today. The watcher is registered at the same point, before the saved note is restored, so the comment about that restore stays with the registration. I considered a text-change extension from the Android KTX library, but I would have to check that the module depends on it, and a small private function avoids the question.

The checklist adapter creates this view from a context and a checklist item and calls mappingModelToView, and all of those signatures are unchanged. Tests should pin down the parts a refactor can disturb. For onAddImage and onRemoveImage, they should check the order of host notification and then focus, and with an empty list that both still happen without an exception. They should also check that onImageCancel triggers neither, and that [empty, filled] starts disabled but is enabled after the box is unchecked and checked again. One more case with a different kind of activity as host should confirm that clicking the checkbox still updates the history and invokes onAutoReviewChecked.

@@ -64,8 +64,8 @@
         )
     }
 
-    // Declared before init so it is already set when setInfoOverImage reads it through
-    // checkListData during construction.
+    // Declared before init so it is already set when setInfoOverImage reads it during
+    // construction.
     var itemCheckListData: SurveyPeripheralChecklistModel = itemChecklist
 
     init {
@@ -110,18 +110,8 @@
     private fun buildBottomView() {
         buildImageContainer()
         setInfoOverImage()
-        checkShowOrHideView(true, layBaseSurveyPeripheralListImages)
-        checkShowOrHideView(true, layBaseSurveyPeripheralNote)
-    }
-
-    // The visible path writes only when the state differs, while hiding always sets GONE.
-    private fun checkShowOrHideView(isShow: Boolean, componentView: View) {
-        if (isShow) {
-            if (componentView.visibility != View.VISIBLE)
-                componentView.visibility = View.VISIBLE
-        } else {
-            componentView.visibility = View.GONE
-        }
+        layBaseSurveyPeripheralListImages.visibility = View.VISIBLE
+        layBaseSurveyPeripheralNote.visibility = View.VISIBLE
     }
 
     // Each call adds another TextWatcher to the note field, so it is meant to be called once per
@@ -140,75 +130,50 @@
         edtBaseSurveyPeripheralNote.hint = modelData.hintNote
 
         // note
-        edtBaseSurveyPeripheralNote.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Also fires when setText below restores the saved note, writing the same value
-                // back.
-                mHistoryData.note = text.toString()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Also fires when setText below restores the saved note, writing the same value back.
+        edtBaseSurveyPeripheralNote.addTextChangedListener(createNoteWatcher { mHistoryData.note = it })
         //Image
         imageAdapter.addOnImageActionListener(object : OnImageActionListener {
             override fun onAddImage(imageIndex: Int, path: String) {
-                // With an empty list the index is ignored and only the notifications run.
-                if (defaultImagesChecklist.isNotEmpty()) {
-                    defaultImagesChecklist[imageIndex].path = path
-                }
+                editImage(defaultImagesChecklist, imageIndex) { it.path = path }
                 notifyImageChange(defaultImagesChecklist)
-                listenerFocus?.onViewHolderFocus()
             }
 
             // Only the path is cleared here; the button state and host are not notified.
             override fun onImageCancel(imageIndex: Int) {
-                if (defaultImagesChecklist.isNotEmpty()) {
-                    defaultImagesChecklist[imageIndex].path = ""
-                }
+                editImage(defaultImagesChecklist, imageIndex) { it.path = "" }
             }
 
             override fun onRemoveImage(imageIndex: Int) {
-                if (defaultImagesChecklist.isNotEmpty()) {
-                    defaultImagesChecklist[imageIndex].clearImage()
+                editImage(defaultImagesChecklist, imageIndex) {
+                    it.clearImage()
                     imageAdapter.notifyItemChanged(imageIndex)
                 }
                 notifyImageChange(defaultImagesChecklist)
-                listenerFocus?.onViewHolderFocus()
             }
         })
 
         // With no images in the history, model is null and the button starts disabled. Only this
         // first image decides the initial button state; each checkbox click looks at all images.
         val model = defaultImagesChecklist.firstOrNull()
-        modelData.isBtnConfirmEnable = isAutoReviewChecked() && model?.isNotEmpty() == true
-
-        enabledReviewButton(modelData.isBtnConfirmEnable)
+        val initialChecked = isAutoReviewChecked()
+        applyReviewEnabled(modelData, initialChecked && model?.isNotEmpty() == true)
         // Old and new state are the same value here, so the host is told the current state without
         // a transition.
-        notifyChangeStatusAutoReview(
-            cbBaseSurveyPeripheralAutoSurvey.isChecked,
-            cbBaseSurveyPeripheralAutoSurvey.isChecked,
-            defaultImagesChecklist
-        )
+        detailActivity?.notifyChangeStatusAutoReview(initialChecked, initialChecked, defaultImagesChecklist)
         cbBaseSurveyPeripheralAutoSurvey.setOnClickListener {
             val checked = (it as CheckBox).isChecked
             // The checkbox has already toggled when the click arrives, so !checked is the prior
             // state; going from unchecked to checked sends (false, true).
-            notifyChangeStatusAutoReview(!checked, checked, defaultImagesChecklist)
+            detailActivity?.notifyChangeStatusAutoReview(!checked, checked, defaultImagesChecklist)
             // Unlike the initial state, any image counts: checked with images [empty, filled]
             // enables the button.
-            modelData.isBtnConfirmEnable = checked && defaultImagesChecklist.any { it.isNotEmpty() }
-            enabledReviewButton(modelData.isBtnConfirmEnable)
+            applyReviewEnabled(modelData, checked && hasImage(defaultImagesChecklist))
             mHistoryData.setAutoReview(checked)
             onAutoReviewChecked?.invoke(checked)
         }
         btnBaseSurveyPeripheralReviewSurvey.setClickDoubleClickChecker {
-            notifyRequestReviewSurvey(defaultImagesChecklist)
+            detailActivity?.notifyGetResultSurvey(defaultImagesChecklist)
         }
         // Setting isChecked in code does not trigger the click listener, so no notification is
         // sent.
@@ -249,7 +214,7 @@
     // The GPS location is read once during construction, not when a photo is taken.
     private fun setInfoOverImage() {
         val imageInfoOver = ImageInfoOver()
-        imageInfoOver.title = checkListData.maintenanceCode
+        imageInfoOver.title = itemCheckListData.maintenanceCode
         imageInfoOver.location = (context as BaseGetTokenIStorageActivity).getGpsHelper().location
         imageAdapter.setImageInfoOver(imageInfoOver)
     }
@@ -267,30 +232,50 @@
         imageAdapter.setImageEnable(!readOnly)
     }
 
-    private val checkListData: SurveyPeripheralChecklistModel
-        get() {
-            return itemCheckListData
-        }
+    // Null when the host is any other activity, so calls made through it then do nothing.
+    private val detailActivity: SurveyPeripheralDetailChecklistActivity?
+        get() = context as? SurveyPeripheralDetailChecklistActivity
+
+    private fun hasImage(images: List<ImageBase>): Boolean {
+        return images.any { it.isNotEmpty() }
+    }
+
+    // Sets the flag on the model and the state of the button together.
+    private fun applyReviewEnabled(modelData: SurveyPeripheralBaseComponentModel, isEnabled: Boolean) {
+        modelData.isBtnConfirmEnable = isEnabled
+        enabledReviewButton(isEnabled)
+    }
+
+    // With an empty list the index is ignored and the edit does not run.
+    private fun <T> editImage(images: List<T>, imageIndex: Int, edit: (T) -> Unit) {
+        if (images.isNotEmpty()) {
+            edit(images[imageIndex])
+        }
+    }
+
+    private fun createNoteWatcher(onNoteChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                onNoteChanged(text.toString())
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+    }
 
     // The button is enabled only if at least one image is non-empty and auto-review is checked;
-    // for example, a checked box with no images leaves it disabled.
+    // for example, a checked box with no images leaves it disabled. The focus listener is called
+    // last, after the host.
     private fun notifyImageChange(images: List<ImageBase>) {
-        val isHadImage = images.any {
-            it.isNotEmpty()
-        }
+        val isHadImage = hasImage(images)
         enabledReviewButton(isHadImage && isAutoReviewChecked())
-        (context as? SurveyPeripheralDetailChecklistActivity)?.notifyDataChangeImageLayout(images, isHadImage)
-    }
-
-    // Does nothing when the host is any other activity.
-    private fun notifyChangeStatusAutoReview(oldChecked: Boolean, isChecked: Boolean, defaultImages: List<ImageBase>) {
-        (context as? SurveyPeripheralDetailChecklistActivity)?.notifyChangeStatusAutoReview(oldChecked, isChecked, defaultImages)
-    }
-
-    // Called from the review button through the double-click checker, which passes the current
-    // edited image list to the host.
-    private fun notifyRequestReviewSurvey(defaultImages: List<ImageBase>) {
-        (context as? SurveyPeripheralDetailChecklistActivity)?.notifyGetResultSurvey(defaultImages)
+        detailActivity?.notifyDataChangeImageLayout(images, isHadImage)
+        listenerFocus?.onViewHolderFocus()
     }
 
 }
